When the person picker opens with a preselection, a group that is neither in the organisation tree nor among the custom groups is silently dropped. The user sees a picker that looks fully restored, may save it, and loses those recipients without ever knowing.

The picker should tell the user how many preselected groups could not be restored and ask them to check the selection before saving. The message should stay until dismissed and must not appear when everything was restored. Everything that can be restored today must be selected exactly as before, in the same order.

The place to look is onDataSuccess, which replays the preselection from the launching intent into the OaSelectBean delivered by the presenter. For each group it asks OaSelectBean.getGroupTree whether the id is in the item tree. If it is, an OaSelectGroupEvent selects the group. If it is not, the code searches the custom groups for the same id and, when it finds one, selects that group's users through an OaSelectCustomPersonEvent.

The gap is the third outcome. When neither lookup finds the id, customGroup stays null, the condition around the custom update is false, and the loop moves on to the next group. Nothing records that this happened. The existing comment even says that such an id is skipped, so the behaviour is known in the code but never reaches the person using the screen.

That matters because the picker is used to edit an existing choice. A department may have been removed since the choice was made, or it may lie outside what this launch offers. The initial fragment then opens with a smaller selection than the one handed in, and saving it probably overwrites the larger one. The user has no reason to compare the two.

Persons do not have the same hole. A person whose group id is absent from the tree is still selected, as a one-person custom selection. So only groups can vanish, and only groups need counting. I want the notice to say exactly that and not to suggest that individual people were lost.

A concrete case: the tree contains d1, the custom groups contain c1 with two users, and the intent carries groups d1, c1 and x9. Today d1 goes through the group event, c1 has its two users selected, and x9 leaves no trace before the fragment opens. With the change the first two are treated identically, x9 raises unrestoredGroups to 1, and once the fragment has been requested a dialog says that one previously selected department or group is outside the current range and was not restored. With only d1 and c1 the counter stays at 0 and no dialog is built.

I considered keeping the unknown group in the bean anyway, for example by sending it through OaSelectGroupEvent.update regardless. That would put a group into the selection that the tree cannot display, and the event class probably relies on finding its node. Telling the user is safer than inventing a state the rest of the picker may not expect.

A toast would be the shortest way to tell them, but it disappears by itself and can easily be missed while the first fragment is appearing. Losing recipients deserves an acknowledgement, so I prefer a plain platform AlertDialog with a single OK button. Pressing back while it is open cancels the dialog first, which is the normal platform behaviour and suits a message that only informs.

The wording needs care. The code knows only that the id is not in the delivered tree and not in the custom groups. It does not know that the department has been deleted, because the TARGET extra may well narrow what the presenter returns. So the message speaks of departments or groups outside the current selectable range. It gives a number and no names, since the id is the only property of the group that this code reads.

Counting makes the group loop carry more, so I move the custom group search into findCustomGroup. The loop then reads as three outcomes: in the tree, among the custom groups, or unrestored. The search keeps its semantics, comparing ids with TextUtils.equals and taking the first match. A custom group that exists but has no users still counts as found, because it was matched and there was simply nobody in it to select.

The two person loops that follow are identical apart from the list they walk. While I am reworking how the preselection is replayed, I put that routing into one selectPersons method that returns at once for a null list, which replaces the two empty-list substitutions. It is called with the ordinary persons first and the fixed persons second, so the order of updates is unchanged. For instance, a person with group id d1 still produces an OaSelectPersonEvent, and one with group id z7, absent from the tree, still produces a singleton custom selection, whichever list they arrive in.

Timing is the next question. The notice should come after jump, so that the selection it refers to is opening beneath it, and so that a dialog can never hold up the fragment. Because the presenter delivers its result through a callback, the activity may already be on its way out by then. Showing a dialog on a finishing or destroyed activity can throw, so showUnrestoredGroups checks both states and gives up quietly.

An open dialog also has to go away with its activity, otherwise a rotation leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is shown, so a second delivery with missing groups cannot stack two of them. After a recreation the data is probably loaded again and the notice appears again, which is acceptable because the same groups are missing again.

Two comments need to follow the code. The one about unchecked casts speaks of the loops below, and part of that reading now happens in a helper. The one before jump promises the complete preselection, whereas the fragment really receives whatever could be restored. The fragments that call jump on this activity are unaffected, because its signature and body stay as they are.

A test should launch with one tree group, one custom group and one unknown id, and pin down that the first two are selected as before and that the message reports 1. A second case with no unknown ids should show no dialog, and a third with all list extras absent should open the fragment without a message. It is also worth checking that an ordinary person and a fixed person with the same kind of group id take the same route, and that destroying the activity with the notice open leaves no dialog behind.

@@ -3,11 +3,14 @@
  * delivers an OaSelectBean through onDataSuccess, the activity applies the preselection carried in
  * the launching intent and then shows OaSelectPersonAddFragment in layout_frame. Preselected
  * groups, persons and fixed persons are replayed through the static update methods of the
- * select-event classes, so the bean holds the same state as if the user had ticked them. The back
- * key asks for confirmation only while the fragment back stack is empty.
+ * select-event classes, so the bean holds the same state as if the user had ticked them. Groups
+ * that are neither in the organization tree nor among the custom groups cannot be replayed; their
+ * number is reported to the user in a dialog once the fragment has been requested. The back key
+ * asks for confirmation only while the fragment back stack is empty.
  */
 package com.prinetra.kindergarten.oa.info.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class OaSelectPersonActivity extends BaseMvpActivity<OaSelectPersonView, OaSelectPersonPresent> implements OaSelectPersonView {
     /**
      * Set once in setContentViewByBinding and cast to the layout's generated binding class.
      */
     private OaActivitySelectpersonBinding binding;
+
+    /**
+     * Notice about preselected groups that could not be restored; null while none is held.
+     */
+    private AlertDialog unrestoredDialog;
 
     @Override
     protected void setContentViewByBinding(int id) {
@@ -83,6 +92,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open notice must not outlive the window it is attached to.
+        dismissUnrestoredDialog();
+        super.onDestroy();
+    }
+
     public void jump(Class<? extends Fragment> fragment, Bundle bundle, boolean add) {
         // The caller's bundle is copied into a fresh one, so a null bundle still produces an empty
         // argument set.
@@ -95,7 +111,7 @@
     @Override
     public void onDataSuccess(OaSelectBean oaSelectBean) {
         // Each list extra may be absent and is then null; the casts are unchecked, so a list of
-        // another element type fails only when its elements are read in the loops below.
+        // another element type fails only when its elements are read during the replay.
         ArrayList<OaGroupBean> oaGroupBeans = (ArrayList<OaGroupBean>) getIntent().getSerializableExtra("OA_GROUP_LIST");
         ArrayList<OaPersonBean> oaPersonBeans = (ArrayList<OaPersonBean>) getIntent().getSerializableExtra("OA_PERSON_LIST");
         ArrayList<OaPersonBean> oaPersonFixedBeans = (ArrayList<OaPersonBean>) getIntent().getSerializableExtra("OA_PERSON_FIXED_LIST");
@@ -113,55 +129,83 @@
             oaGroupBeans = new ArrayList<>();
         }
 
+        int unrestoredGroups = 0;
         // Groups found in the organization tree are selected as a whole; otherwise the matching custom group's users are selected
         for (OaGroupBean groupBean : oaGroupBeans) {
             // getGroupTree looking up the id in the item tree decides the branch: a group id
             // absent from the tree but equal to a custom group's id selects all of that custom
-            // group's users, and an id found in neither is skipped.
+            // group's users, and an id found in neither is counted for the notice to the user.
             if (OaSelectBean.getGroupTree(oaSelectBean.getItemTree(), groupBean.getId()) != null) {
                 OaSelectGroupEvent.update(oaSelectBean, new OaSelectGroupEvent(groupBean, new ArrayList<>(), true));
             } else {
-                OaGroupBean customGroup = null;
-                for (OaGroupBean bean : oaSelectBean.getOaCustomPersonListBeans()) {
-                    if (TextUtils.equals(bean.getId(), groupBean.getId())) {
-                        customGroup = bean;
-                        break;
-                    }
-                }
-
+                OaGroupBean customGroup = findCustomGroup(oaSelectBean, groupBean);
                 if (customGroup != null) {
                     OaSelectCustomPersonEvent.update(oaSelectBean, new OaSelectCustomPersonEvent(customGroup.getUsers(), true));
+                } else {
+                    unrestoredGroups++;
                 }
             }
         }
 
-        if (oaPersonBeans == null) {
-            oaPersonBeans = new ArrayList<>();
-        }
-        // A person whose group id is in the organisation tree is selected under that group; any
-        // other person becomes a one-person custom selection.
-        for (OaPersonBean personBean : oaPersonBeans) {
+        selectPersons(oaSelectBean, oaPersonBeans);
+        // Same routing as the plain person list, so fixed persons end up both in the fixed list
+        // and among the chosen persons.
+        selectPersons(oaSelectBean, oaPersonFixedBeans);
+
+        // Runs only after every replay, so the fragment receives all that could be restored.
+        jump(OaSelectPersonAddFragment.class, OaSelectPersonAddFragment.createArgs(oaSelectBean), false);
+
+        if (unrestoredGroups > 0) {
+            showUnrestoredGroups(unrestoredGroups);
+        }
+    }
+
+    /**
+     * Returns the first custom group with the same id as the given group, or null if there is none.
+     */
+    private OaGroupBean findCustomGroup(OaSelectBean oaSelectBean, OaGroupBean groupBean) {
+        for (OaGroupBean bean : oaSelectBean.getOaCustomPersonListBeans()) {
+            if (TextUtils.equals(bean.getId(), groupBean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays a list of preselected persons; a null list stands for an absent extra. A person whose
+     * group id is in the organisation tree is selected under that group; any other person becomes a
+     * one-person custom selection, so no person is ever dropped here.
+     */
+    private void selectPersons(OaSelectBean oaSelectBean, List<OaPersonBean> personBeans) {
+        if (personBeans == null) {
+            return;
+        }
+        for (OaPersonBean personBean : personBeans) {
             if (OaSelectBean.getGroupTree(oaSelectBean.getItemTree(), personBean.getGroupId()) != null) {
                 OaSelectPersonEvent.update(oaSelectBean, new OaSelectPersonEvent(personBean.getGroupId(), personBean, true));
             } else {
                 OaSelectCustomPersonEvent.update(oaSelectBean, new OaSelectCustomPersonEvent(Collections.singletonList(personBean), true));
             }
         }
-
-        if (oaPersonFixedBeans == null) {
-            oaPersonFixedBeans = new ArrayList<>();
-        }
-        // Same routing as the plain person list, so fixed persons end up both in the fixed list
-        // and among the chosen persons.
-        for (OaPersonBean personBean : oaPersonFixedBeans) {
-            if (OaSelectBean.getGroupTree(oaSelectBean.getItemTree(), personBean.getGroupId()) != null) {
-                OaSelectPersonEvent.update(oaSelectBean, new OaSelectPersonEvent(personBean.getGroupId(), personBean, true));
-            } else {
-                OaSelectCustomPersonEvent.update(oaSelectBean, new OaSelectCustomPersonEvent(Collections.singletonList(personBean), true));
-            }
-        }
-
-        // Runs only after every replay, so the fragment receives the complete preselection.
-        jump(OaSelectPersonAddFragment.class, OaSelectPersonAddFragment.createArgs(oaSelectBean), false);
+    }
+
+    private void showUnrestoredGroups(int count) {
+        // The data arrives through a callback, so the activity may already be going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUnrestoredDialog();
+        unrestoredDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + "个原选部门或分组不在当前可选范围内，未能恢复选择，请核对后再保存。")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissUnrestoredDialog() {
+        if (unrestoredDialog != null) {
+            unrestoredDialog.dismiss();
+            unrestoredDialog = null;
+        }
     }
 }
